When the content lambda replays the verse list section, it always hands over the same fixed change flags and ignores the flags value its constructor was given. The button and text variants replay with what their creator passed in. A caller that describes its arguments differently is therefore misrepresented, and the section may treat an argument as unchanged when it is not, for example by keeping an old click action. The verse list replay should use the flags its creator supplied, treated as in the other two variants, whose behaviour must stay as it is. Existing constructor calls must keep compiling.

The constructor for variant 2 takes a last int, `i3`, and nothing ever stores it. The default branch of `invoke` then calls `BibleUiHelpers.VerseListSection` with `p0.y_2.G(385)`, and the comment above that call says outright that the constant is not derived from the captured ints. The other two branches pass `p0.y_2.G(this.changedOrValue | 1)`, so their flags come from whoever built the object. One variant accepts a value and silently throws it away, and that is the defect.

I am fairly confident that `i3` is the flags value and not some unrelated number. The constructor parameters of variant 2 run in the same order as the arguments of the `VerseListSection` call: list, reference, click action, function, modifier, enabled, string, two ints, two more actions. After those the call has the composer and then the flags, and the constructor has `i3`. The position lines up with the flags slot, just as `changed` does in the other constructors.

It matters because of what 385 says. It is 256 plus 128 plus 1. If the flags follow the usual Compose layout, the low bit forces the call to run and each argument then gets three bits, so 384 sits in the third argument's group and marks it as static. The third argument is `this.onClick`. I infer that `VerseListSection` reads its flags this way, since it takes a composer and an int like any composable, and that should be checked against its body.

Under that reading the fixed value makes a promise on the caller's behalf. If a screen creates a fresh click action that captures new state, the section is still told that the action can never change and may skip comparing it. The visible result would probably be a tap that runs an older action. A caller that supplies an honest flags value has no means of preventing this today.

Take a caller that passes 256, which in that layout marks the third argument as different. At present `G` receives 385, the static marking. With the value kept, `G` receives 256 | 1, which is 257, so the caller's statement survives. A caller that passes 0, claiming nothing, also produces 385 today, and will produce 1, which leaves the section to do its own comparisons.

Now take a caller that passes 384. Today `G` receives 385, and afterwards 384 | 1 is again 385. Any call site for which the constant happens to be right therefore sees no difference at all. That is probably the common case, since 385 looks like exactly this value with the low bit set, but the call sites still have to be checked for what they pass.

The value needs somewhere to live. `changedOrValue` is the natural home under variants 0 and 1, but under variant 2 it already holds `i`, and `defaultsOrValue` holds `i2`; both reach `VerseListSection` as plain arguments. Neither can be reused without losing a real argument. The Object slots are all taken too, and boxing an int into one would be worse than a plain field. So I add an int field, `changedFlags`.

I could fill that field only under variant 2 and leave 0 elsewhere, but that gives one more slot whose meaning shifts with the variant, which is the habit that let this value get lost. Instead every constructor stores its flags there, and the field means the same thing everywhere. Under variants 0 and 1 it duplicates `changedOrValue`. I accept that, because `changedOrValue` is public and other code may read it, so it keeps its name and contents.

Reading the flags then becomes one small private method, `replayFlags`, which ORs in the low bit and passes the result through `G`. All three branches use it, so no branch can go back to a constant of its own without standing out. For variants 0 and 1 the argument of `G` is the same number as before, because the new field gets the same `changed` parameter. The method is still called in the flags position, after the captured arguments are cast, so the order of evaluation holds. Since those three call lines are rewritten anyway, I break them so that the composer and flags sit together on the last line.

The second parameter of `invoke` is also called `changed`, and it would be tempting to feed that to the section. I leave it alone. It arrives with the replay, not with the captured arguments, and the other two branches do not use it either. What describes the captured arguments is the value given at construction.

For callers, the constructor signatures keep their types and order, so existing calls compile as they do now. I rename `i3` to `changed` to match the other constructors, which positional Java calls cannot notice. The one behavioural difference is deliberate: a variant 2 caller whose value is not 384, or 384 with the low bit already set, now gets that value honoured. Two comments need correcting with this, the one on the int fields that describes the OR, and the one that explains the constant.

A test should build the variant 2 object with 0, 256 and 384 and check that `changedFlags` holds each value while `changedOrValue` and `defaultsOrValue` still hold `i` and `i2`. That last part guards against mixing up three neighbouring ints. Objects of variants 0 and 1 should show `changedFlags` equal to `changedOrValue`. A compose-level test that replays the verse list with a replaced click action, and expects the new one to run, would cover the symptom, though it depends on how `VerseListSection` uses its flags.

@@ -34,11 +34,18 @@
     public final Object paddingOrAction;
     public final Object contentOrAction;
     /**
-     * Under variants 0 and 1 these are flags, and invoke ORs bit 1 into changedOrValue. Under
-     * variant 2 both ints reach VerseListSection as plain arguments.
+     * Under variants 0 and 1 these are the changed and defaults flags given to the constructor.
+     * Under variant 2 both ints reach VerseListSection as plain arguments, and its flags are
+     * held in changedFlags alone.
      */
     public final int changedOrValue;
     public final int defaultsOrValue;
+    /**
+     * The change flags as the constructor received them, with the same meaning under every
+     * variant. Under variants 0 and 1 this equals changedOrValue. invoke reads it through
+     * replayFlags.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(q6.a_2 clickAction, b1.r_2 modifier, boolean enabled, i1.l0_2 shape, d0_2 colors, i0 elevation, o.q_2 interactionSource, u.c1_2 paddingValues, q6.f_2 content, int changed, int defaults) {
         this.variant = 0;
@@ -51,6 +58,7 @@
         this.interactionOrText = interactionSource;
         this.paddingOrAction = paddingValues;
         this.contentOrAction = content;
+        this.changedFlags = changed;
         this.changedOrValue = changed;
         this.defaultsOrValue = defaults;
     }
@@ -70,15 +78,18 @@
         this.paddingOrAction = colors;
         this.contentOrAction = elevation;
         this.interactionOrText = interactionSource;
+        this.changedFlags = changed;
         this.changedOrValue = changed;
         this.defaultsOrValue = defaults;
     }
 
     /**
      * Variant 2 keeps clickAction in onClick, puts the two extra actions in paddingOrAction and
-     * contentOrAction, and stores str in interactionOrText.
+     * contentOrAction, and stores str in interactionOrText. i and i2 are plain arguments of
+     * VerseListSection, not flags, so they take changedOrValue and defaultsOrValue, while the
+     * flags in changed go to changedFlags only.
      */
-    public ScreenContentLambda(ArrayList arrayList, VerseReference verseReference, q6.a_2 clickAction, q6.c_2 function1, b1.r_2 modifier, boolean enabled, String str, int i, int i2, q6.a_2 clickAction2, q6.a_2 clickAction3, int i3) {
+    public ScreenContentLambda(ArrayList arrayList, VerseReference verseReference, q6.a_2 clickAction, q6.c_2 function1, b1.r_2 modifier, boolean enabled, String str, int i, int i2, q6.a_2 clickAction2, q6.a_2 clickAction3, int changed) {
         this.variant = 2;
         this.shapeOrItems = arrayList;
         this.colorsOrReference = verseReference;
@@ -91,23 +102,45 @@
         this.defaultsOrValue = i2;
         this.paddingOrAction = clickAction2;
         this.contentOrAction = clickAction3;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
-                y_2.b(this.onClick, this.modifier, this.enabled, (i1.l0_2) this.shapeOrItems, (d0_2) this.colorsOrReference, (i0) this.elevationOrCallback, (o.q_2) this.interactionOrText, (u.c1_2) this.paddingOrAction, (q6.f_2) this.contentOrAction, (p0.q_2) composer, p0.y_2.G(this.changedOrValue | 1), this.defaultsOrValue);
+                y_2.b(this.onClick, this.modifier, this.enabled, (i1.l0_2) this.shapeOrItems,
+                        (d0_2) this.colorsOrReference, (i0) this.elevationOrCallback,
+                        (o.q_2) this.interactionOrText, (u.c1_2) this.paddingOrAction,
+                        (q6.f_2) this.contentOrAction,
+                        (p0.q_2) composer, replayFlags(), this.defaultsOrValue);
                 break;
             case 1:
-                t1_2.b(this.onClick, (x0.c_2) this.colorsOrReference, this.modifier, this.enabled, (q6.e_2) this.elevationOrCallback, (i1.l0_2) this.shapeOrItems, (d1_2) this.paddingOrAction, (f1_2) this.contentOrAction, (o.q_2) this.interactionOrText, (p0.q_2) composer, p0.y_2.G(this.changedOrValue | 1), this.defaultsOrValue);
+                t1_2.b(this.onClick, (x0.c_2) this.colorsOrReference, this.modifier, this.enabled,
+                        (q6.e_2) this.elevationOrCallback, (i1.l0_2) this.shapeOrItems,
+                        (d1_2) this.paddingOrAction, (f1_2) this.contentOrAction,
+                        (o.q_2) this.interactionOrText,
+                        (p0.q_2) composer, replayFlags(), this.defaultsOrValue);
                 break;
             default:
-                // The flags value here is the constant 385, not one derived from the captured
-                // ints.
-                BibleUiHelpers.VerseListSection((ArrayList) this.shapeOrItems, (VerseReference) this.colorsOrReference, this.onClick, (q6.c_2) this.elevationOrCallback, this.modifier, this.enabled, (String) this.interactionOrText, this.changedOrValue, this.defaultsOrValue, (q6.a_2) this.paddingOrAction, (q6.a_2) this.contentOrAction, (p0.q_2) composer, p0.y_2.G(385));
+                // changedOrValue and defaultsOrValue are plain arguments here; the flags come
+                // from changedFlags, as in the other branches.
+                BibleUiHelpers.VerseListSection((ArrayList) this.shapeOrItems,
+                        (VerseReference) this.colorsOrReference, this.onClick,
+                        (q6.c_2) this.elevationOrCallback, this.modifier, this.enabled,
+                        (String) this.interactionOrText, this.changedOrValue, this.defaultsOrValue,
+                        (q6.a_2) this.paddingOrAction, (q6.a_2) this.contentOrAction,
+                        (p0.q_2) composer, replayFlags());
                 break;
         }
         return c6.o_2.a;
     }
+
+    /**
+     * The flags argument for the replayed call: the captured flags with the low bit set, passed
+     * through p0.y_2.G. Every branch of invoke takes its flags from here.
+     */
+    private int replayFlags() {
+        return p0.y_2.G(this.changedFlags | 1);
+    }
 }
